The rank list goes wrong when its contents change in place. Each row's badge and number come from its adapter position, but they are only set when the row is bound. After a single row is inserted, removed or moved, the rows that shift on screen keep their old rank, so the list can show two rows numbered "1", or no "1" at all. Every displayed rank should match the row's current position after such a change, including the rows that cross the point where ranks stop being shown. Correcting a rank must not reload the row's cover or rewrite its other texts.

The rank in this adapter is derived purely from `position`: the `when (position)` block picks the image for `ivRank` and the text for `tvRank`. That block runs only as part of a full `onBindViewHolder`, together with the cover and the texts. The rank is therefore correct at the moment of binding and stays correct only while the row keeps its position.

RecyclerView does not rebind rows that merely shift. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders get their positions offset and are laid out again, but their content is assumed to be unchanged. That assumption is right for the name, the cover and the labels, and wrong for the rank. A whole-list refresh through `notifyDataSetChanged` hides the problem, because it rebinds everything. I have not confirmed which operations the screen uses on this adapter, but `BaseQuickAdapter` offers the positional ones publicly, so the adapter should handle them correctly.

Take four rows A, B, C and D at positions 0 to 3, showing "1", "2", "3" and "4". If A is removed, B, C and D move to positions 0, 1 and 2. Under the present lines they are not rebound, so they still show "2", "3" and "4", and B keeps badge `O1` although it is now first. With the new lines the removal at position 0 leads to a refresh of positions 0 up to `items.size`, which is 3. B then gets `N1` and "1", C gets `O1` and "2", and D gets `P1` and "3".

The other example is the upper limit. With 100 rows, the last one sits at position 99 and shows `Q1` and "100". If one row is inserted at position 0, that last row moves to position 100, where the `else` branch should hide the badge and clear the number. Today it would keep "100" while it stays on screen, and the row above it would still say "99". With the change, positions 1 to 100 are refreshed, so the last row goes blank and the one above it shows "100". This is also a second reason for the reset in the `else` branch, so I extend the comment there.

I could ask every caller to follow a positional change with a range notification, but the dependence on position is a detail of this adapter, and callers should not have to know it. Calling `notifyDataSetChanged` from inside would fix the numbers but lose the item animations and bind every visible row in full. An `AdapterDataObserver` that the adapter registers on itself covers all three structural events in one place, whichever method triggered them.

The order of notifications matters here. RecyclerView's observable calls its observers from the last registered to the first. By registering in `init`, the adapter's own observer comes before that of any RecyclerView, so it is called last, and the change notification is queued after the insertion, removal or move. Registering in `onAttachedToRecyclerView` would reverse that order, and the refresh would use new positions before the list had applied the shift. One consequence is that `setHasStableIds` throws once an observer is registered, so it can no longer be called on an instance of this adapter. Nothing here suggests that anyone does so, but it still has to be checked.

A plain change notification would run the full bind and call `loadImage` again for every shifted row. I therefore send `RANK_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls only `bindRank` when every payload is that one. If the payloads are empty or contain anything else, it falls back to the full bind, so a real content change is never reduced to a rank update. The full bind calls the same `bindRank`, which keeps a single set of rank rules.

The ranges need some care. An insertion refreshes only what follows the inserted rows, because the new rows are bound anyway. Appending at the end therefore gives an empty range, and `refreshRanks` sends nothing. A move affects only the positions between its two ends, in either direction. I take the end of the list from `items.size` rather than from the adapter's item count, because the latter can include the library's empty-state row, which has no rank.

A test should register a recording observer and pin down the ranges: removal at the top, insertion in the middle, append with no refresh, and a move both upwards and downwards. On a laid-out list, it should check `tvRank` and the visibility of `ivRank` after a removal at position 0 and for a row pushed from position 99 to 100. It should also check that a rank-only refresh leaves `tvName` untouched, and that a change without a payload still binds the whole row.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import image.loadImage
 import com.app.skit.R
 import com.app.skit.data.models.SketchModel
@@ -17,6 +18,24 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
 class RankContentListAdapter : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemRankContentBinding>>() {
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, queues the rank refresh after the change that shifted the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemRankContentBinding>, position: Int, item: SketchModel?) {
@@ -35,6 +54,20 @@
         viewBinding.tvFollowing.text = "${item.totalWatchChn}人在追"
         viewBinding.tvWatchCount.text = item.totalWatchChn
 
+        bindRank(viewBinding, position)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemRankContentBinding>, position: Int, item: SketchModel?, payloads: List<Any>) {
+        // Only a pure rank refresh may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(viewBinding: LayoutItemRankContentBinding, position: Int) {
         // The displayed rank is the position plus one. Position 0 shows badge N1 and "1", and
         // positions 3 to 99 share badge Q1, so position 9 shows "10". From position 100 on, the
         // badge is hidden and the number cleared.
@@ -64,8 +97,8 @@
             }
 
             else -> {
-                // Both views are reset here because a recycled holder may still carry a badge from
-                // an earlier bind.
+                // Both views are reset here because a recycled holder, or a row pushed down from
+                // position 99, may still carry a badge from an earlier bind.
                 viewBinding.ivRank.setVisibility(View.GONE)
                 viewBinding.tvRank.text = ""
             }
@@ -74,4 +107,15 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<LayoutItemRankContentBinding> =
         DataBindingHolder(R.layout.L0, parent)
+
+    // Rebinds only the rank of the rows from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 }
